The two tilted side pieces on the head of JulamModel never move by themselves. They hold one fixed tilt on the head whether the creature stands or walks, so a creature standing still looks like a statue. Give them some life: a slow, slight sway as the creature ages, a small bounce in time with its steps, and a brief flick now and then that does not hit both sides at once. Keep the motion small and centred on today's tilt, with that exact tilt at age zero while standing. Head and leg animation must stay as it is.

The class comment sums up the present behaviour well: the constructor fixes the geometry once, and func_78087_a then overwrites only the head and leg angles on every call. The two side pieces, cube_r1 and cube_r2, are children of the head, so they turn when it turns. Their own tilt, however, is written once in the constructor through setRotationAngle and never again by the animation. Relative to the head they are rigid.

That shows most when the creature is idle. Every leg angle is a cosine multiplied by limbSwingAmount, so with an amount of 0 all four legs sit at zero. What remains is the head following the look direction, and if that is steady too, nothing moves at all. The side pieces are the natural place to add life: they are small and already have separate pivots at x 5 and x -5. They are probably ears, which makes a sway and a flick read correctly, but I keep the angles modest so that nothing looks absurd if they are meant to be stiffer.

I want three motions on top of the rest tilt. A slow sway about z depends on age alone, so it carries on while the creature stands. A bounce about x depends on the walk inputs and disappears at zero swing amount. A short flick about z happens at a fixed interval on each side, with the two sides half an interval apart. The sway and bounce keep the pieces mirrored; only the flick breaks the symmetry, and that is deliberate, because two sides flicking together look mechanical.

The main trap is accumulation. A model instance is probably shared by every creature its renderer draws, so adding a small delta to field_78808_h on each call would drift without limit and leak one creature's pose into the next. The pose therefore has to be computed from the rest tilt plus offsets and written outright each time, just as the leg angles are assigned outright. That also makes the result depend only on the inputs of the current call.

Writing it outright means the rest tilt is needed in two places, the constructor and the animation. Repeating -0.2559F, 0.056F and 0.211F would let them diverge the first time someone adjusts the tilt, so they become named constants. One set is enough: the second piece today has the same x tilt and the exact negatives of y and z, so it can use the same constants with those two signs flipped. The existing setRotationAngle already writes all three angles, so I reuse it rather than assign fields by hand.

I considered rotating the pieces during drawing instead, but angles belong with the other angle assignments, and a draw method that also poses would be harder to follow. I also considered random flicks. Those would need state kept per creature, which a shared model is the wrong place for, or they would jitter from frame to frame. A periodic function of age needs no state and gives smooth values at fractional ages. The price is that two creatures of the same age flick together, which I accept for such a small effect.

For sway and bounce I choose sine rather than the cosine used by the legs. With cosine, age zero would give full sway, and anything that poses the model with zeros would see a tilt different from today's. With sine, both offsets are zero at zero input. The flick is half of one minus cosine over 8 ticks, which starts and ends at zero with no jump and peaks halfway. Its interval is 140 ticks, and the second side is shifted by 70, so at age zero it is well outside its own flick as well.

Take a standing creature at age 20. Today cube_r1 has a z angle of 0.211 and cube_r2 has -0.211. With the new motion the sway is sin(1.4) times 0.05, about 0.049, and neither side is flicking, so the angles become about 0.260 and -0.260. The x angle stays at -0.2559 on both because the swing amount is zero.

At age 74, still standing, the sway is about -0.045. The first side is 74 ticks into its interval and quiet, giving about 0.166. The second side is at 144, which wraps to 4, the exact middle of its flick, so it gets the full 0.2 on top and ends near -0.366. Today both would still show 0.211 and -0.211.

For walking, take age 0, a limbSwing of 1.18 and an amount of 0.5. The bounce runs at twice the 0.6662 rate of the legs, one bounce for each half of the leg cycle, so its sine is practically 1 and the offset is 0.06. Both x angles move from -0.2559 to about -0.196. I cap the amount used for the bounce at 1, so an unusually strong swing cannot throw the pieces beyond 0.12 radians; the leg formulas keep using the raw amount.

The extremes are bounded. About z the offset lies between -0.05 and 0.25 radians, and about x within 0.12 either way. Each box reaches 5 units above and below its pivot, so its ends travel only a little over one unit from rest at the most from the z motion, which should keep the pieces seated on the head. I still want to look at that in the game at the peak of a flick.

The class comment has to change too, since it says only head and leg angles are overwritten. A test, if one is added, should pin down the exact rest tilt on both sides at all-zero input, identical angles after repeating a call with the same inputs, one side flicking while the other does not at age 74, and unchanged leg angles for given walk inputs. The cube fields are private, and so is head, so such a test would have to reach them by reflection or through the model's own list of renderers.

@@ -1,8 +1,9 @@
 /*
  * Builds a large model from one many-box body, a head with two tilted side pieces and four two-box
- * legs, and animates the head and legs from look and walk inputs. The constructor fixes all
- * geometry once; func_78087_a then overwrites the head and leg angles on every call. func_78088_a
- * draws the six top-level parts at scale f5, and the head's two cube_r children follow its angles.
+ * legs, and animates the head, side pieces and legs from look, walk and age inputs. The
+ * constructor fixes all geometry once; func_78087_a then overwrites the head, side piece and leg
+ * angles on every call. func_78088_a draws the six top-level parts at scale f5, and the head's two
+ * cube_r children follow its angles on top of their own small motion.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -13,6 +14,27 @@
 import net.minecraft.util.math.MathHelper;
 
 public class JulamModel extends ModelBase {
+	// Rest tilt of cube_r1 in radians; cube_r2 takes the same x tilt with y and z negated. The
+	// constructor sets this pose and func_78087_a adds its motion to it, so both must share it.
+	private static final float SIDE_REST_X = -0.2559F;
+	private static final float SIDE_REST_Y = 0.056F;
+	private static final float SIDE_REST_Z = 0.211F;
+
+	// Idle sway about z, driven by age alone. At this speed one full sway takes about 90 ticks.
+	private static final float SIDE_SWAY_SPEED = 0.07F;
+	private static final float SIDE_SWAY_ANGLE = 0.05F;
+
+	// Walking bounce about x. The speed is twice the 0.6662 of the legs, which gives one bounce
+	// for each half of the leg cycle.
+	private static final float SIDE_BOUNCE_SPEED = 1.3324F;
+	private static final float SIDE_BOUNCE_ANGLE = 0.12F;
+
+	// Brief outward flick about z. Period and length are in ticks, and each side flicks once per
+	// period.
+	private static final float SIDE_FLICK_PERIOD = 140.0F;
+	private static final float SIDE_FLICK_LENGTH = 8.0F;
+	private static final float SIDE_FLICK_ANGLE = 0.2F;
+
 	private final ModelRenderer body;
 	private final ModelRenderer head;
 	private final ModelRenderer cube_r1;
@@ -60,13 +82,13 @@
 		// and the same texture offset 110, 113, with only cube_r1 passing true last.
 		cube_r1.func_78793_a(5.0F, -14.6518F, -5.6932F);
 		head.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, -0.2559F, 0.056F, 0.211F);
+		setRotationAngle(cube_r1, SIDE_REST_X, SIDE_REST_Y, SIDE_REST_Z);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 110, 113, -2.0F, -5.0F, -2.5F, 4, 10, 7, 0.0F, true));
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(-5.0F, -14.6518F, -5.6932F);
 		head.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, -0.2559F, -0.056F, -0.211F);
+		setRotationAngle(cube_r2, SIDE_REST_X, -SIDE_REST_Y, -SIDE_REST_Z);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 110, 113, -2.0F, -5.0F, -2.5F, 4, 10, 7, 0.0F, false));
 
 		leg1 = new ModelRenderer(this);
@@ -105,6 +127,32 @@
 		this.leg4.func_78785_a(f5);
 	}
 
+	// Writes the full angles of both side pieces on every call instead of adding to the current
+	// ones, so nothing builds up between calls. With all inputs at 0 this is the rest tilt.
+	private void poseSidePieces(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float sway = MathHelper.func_76126_a(ageInTicks * SIDE_SWAY_SPEED) * SIDE_SWAY_ANGLE;
+		float bounce = MathHelper.func_76126_a(limbSwing * SIDE_BOUNCE_SPEED) * SIDE_BOUNCE_ANGLE
+				* Math.min(limbSwingAmount, 1.0F);
+
+		// Half a period apart, so the two sides never flick together.
+		float flick1 = getSideFlick(ageInTicks);
+		float flick2 = getSideFlick(ageInTicks + SIDE_FLICK_PERIOD * 0.5F);
+
+		setRotationAngle(cube_r1, SIDE_REST_X + bounce, SIDE_REST_Y, SIDE_REST_Z + sway + flick1);
+		setRotationAngle(cube_r2, SIDE_REST_X + bounce, -SIDE_REST_Y, -(SIDE_REST_Z + sway + flick2));
+	}
+
+	// Returns 0 outside the flick. Inside it the angle rises smoothly to SIDE_FLICK_ANGLE at the
+	// halfway point and falls back to 0.
+	private float getSideFlick(float ticks) {
+		float time = ticks % SIDE_FLICK_PERIOD;
+		if (time >= SIDE_FLICK_LENGTH) {
+			return 0.0F;
+		}
+		float turn = time / SIDE_FLICK_LENGTH * 2.0F * (float) Math.PI;
+		return (1.0F - MathHelper.func_76134_b(turn)) * 0.5F * SIDE_FLICK_ANGLE;
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
@@ -127,6 +175,9 @@
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+
+			// The side pieces are children of head, so these angles are relative to the head's.
+			this.poseSidePieces(limbSwing, limbSwingAmount, ageInTicks);
 	
 	}
 }
